The transfer note format keeps its database cursor open while it lays out the page. Margins, letterhead, warehouses, footnotes, signatures and the duplex flag are each fetched in the middle of the layout work, and the signature text is fetched twice. When the format code matches no row, the failure only appears as whatever error the first column read raises.

Page composition should work from values already read, with the query closed by then. A code that yields no row should raise an SQLException that says so and includes the code. Printed output must stay the same.

The constructor runs one query, calls `rs.next()` without looking at its result, and hands the live `ResultSet` to `buildLayout` and `setupDuplex`. From there the cursor travels into `createPageArea`, `buildBody`, `createHeaderBlock`, `buildWarehouseBlock`, `addFootnotes` and `addSignature`. Each of them except `buildBody`, which only passes it on, fetches its own columns by name while it is also creating boxes and stacking them. Reading and composing are one tangled step, and nearly every method in that chain declares `SQLException` only because of it.

The clearest symptom is `addSignature`. It is called once for `ENTREGADO` and once for `RECIBIDO`, and each call reads `FIRMA` from the same row. The JDBC documentation for `ResultSet` advises reading each column only once for maximum portability, so this works by the driver's goodwill. It also takes a column name as its third argument, which makes a method about two text cells depend on the shape of a table.

The second weakness is the ignored result of `rs.next()`. The comment beside it admits that an unknown format code surfaces as an `SQLException` from the column reads that follow. The query also joins the logo and letterhead tables with plain equality, so a format that exists but points to a missing logo or letterhead gives no row either. In both cases the reader gets a driver message about cursor position, not about the format.

What I want is two phases. While the cursor is open, I check that there is a row, read the settings, define the two tables and copy everything the page composition needs into a small immutable holder, `PageValues`. Then the result set and statement close, and `buildLayout` and `setupDuplex` run on plain values. The holder is a private nested class, so nothing outside can come to depend on it.

I considered copying the whole row, including the labels of the note table and the detail table. I decide against it. Those two builders declare columns that come straight from columns of the row, and they do no stacking or measuring of the page. A field for each label would only add a stop on the way. They therefore keep their `ResultSet` parameter and run from the new `readFormat`, in the order they have today: texts, note table, detail table. The phase that loses the cursor is the one that composes the page.

Another option is to keep the structure and just store `FIRMA` in a local variable and test `rs.next()`. That fixes both symptoms but leaves the layout methods tied to an open cursor, which is why the double read could appear at all. Adding private fields to `NoteHeader` is also possible, but these values are needed only during construction. The logo bytes in particular should not stay attached to the object for as long as the format lives.

There is one trap in the origin warehouse. `buildWarehouseBlock` reads `ALMSAL` only when there is no delivery address; with one, the comment there says the two warehouse tables are not created. As far as I know the note table shows that column itself in the address layout. If the holder always read `ALMSAL`, I would introduce a double read of exactly the kind I am removing. So the holder's constructor takes `hasAddress` and leaves `almSal` null in that case. Nothing reads it then, because `buildWarehouseBlock` returns before reaching the tables.

The title keeps its condition. Today the header stays null unless `XTITULO` is set, and only then is `TITULO` read. The holder resolves this once, so `titulo` is either the text or null, and `createHeaderBlock` passes it on. With `XTITULO` true and `TITULO` equal to "Traspaso", `Letterhead` receives "Traspaso" now and afterwards; with `XTITULO` false it receives null in both. The logo follows the same pattern: null bytes still mean a null `ImageData`.

Take an unknown code, say 99. At present `rs.next()` returns false, the result is dropped, `buildLayout` starts, and the first column read made through `readTexts` throws whatever the driver words. With the new lines the constructor throws an `SQLException` reading "Formato de traspaso inexistente, o sin logotipo o membrete: 99" before anything is built. The exception type is unchanged, so existing handling still applies. The message names both causes because the query alone cannot tell them apart.

Now take a valid format with `ENTREGADO` "Entregado", `RECIBIDO` "Recibido" and `FIRMA` "Firma y sello". Today the left box gets "Entregado:" and "Firma y sello", the right box "Recibido:" and "Firma y sello", with `FIRMA` fetched twice. Afterwards the boxes hold the same four texts in the same order, from a single fetch. The colon is still appended in `addSignature`, so even a null label prints as it does today.

The margins move as raw integers, and `Fonts.scale` is still applied in `createPageArea` in the same top, left, bottom, right order. I keep scaling there because it belongs to page geometry and sits next to the calculation that subtracts the margins from the sheet. Footnotes behave as before as well: a null `PIE1` or `PIE2` adds neither its block nor its spacer.

The ordering constraint recorded in the constructor still holds: the duplex page needs the page size and margins that the layout sets, so `setupDuplex` stays after `buildLayout`. Both calls now sit after the statement block. The local holder is definitely assigned there, because the block has no catch and every path that skips the assignment throws. `TransferPage` builds this class with a connection, a format code and a flag for the address, and that signature does not change.

The composing methods drop their `throws SQLException` clause along with the cursor. That assumes the box, letterhead and font helpers declare no such exception themselves. It is probably so, since they are drawing classes, and the compiler settles it at once. `readFormat` and the holder's constructor keep the clause because they really do touch the database.

A test should use a fake or in-memory connection. It should check that an unmatched code throws with the code in the message, and that a format with a missing letterhead row does the same. It should also check that `ALMSAL` and `FIRMA` are read once each with and without an address, and that the result set is closed once the constructor returns. One check with `DUPLEX` set and one without would confirm that `duplexPage` is present or null as before.

@@ -79,6 +79,7 @@
 	NoteHeader(TransferNoteRowSource src, Connection con, Integer albaran, boolean hasAddress)
 			throws SQLException {
 		owner = src;
+		PageValues valores;
 		try (PreparedStatement ps = con.prepareStatement(
 				"SELECT ALBARAN,FECHA,ALMENT,ALMSAL,PAGINA,ARTICULO,CONCEPTO,ARTSERIE,XARTSERIE,"
 					+ "CADUCIDAD,XCADUCIDAD,GRUPO,XGRUPO,CAJAS,XCAJAS,UNIDADES,MEDIDA,XMEDIDA,"
@@ -89,40 +90,53 @@
 				+ " FROM FORTRASPASOS,LOGOTIPOS L,MEMBRETES M"
 				+ " WHERE CODIGO=? AND LOGOTIPO=L.CODIGO AND MEMBRETE=M.CODIGO")) {
 			ps.setObject(1, albaran);
-			ResultSet rs = ps.executeQuery();
-			// Only the first row is read and its result is not checked, so an unknown format code
-			// surfaces as an SQLException from the column reads that follow.
-			rs.next();
-			// The layout must be built before the duplex page, because createPage uses the page
-			// size and margins set while building the layout.
-			buildLayout(rs, hasAddress);
-			setupDuplex(rs);
-		}
-	}
-
-	/**
-	 * Arma la estructura del formato.
-	 * @param rs el conjunto de resultados a analizar
-	 * @param hasAddress indica si lleva dirección de entrega
+			try (ResultSet rs = ps.executeQuery()) {
+				// The query joins the logo and the letterhead, so a format that lacks either of
+				// them gives no row, just like an unknown code.
+				if (!rs.next()) throw new SQLException(
+						"Formato de traspaso inexistente, o sin logotipo o membrete: " + albaran);
+				valores = readFormat(rs, hasAddress);
+			}
+		}
+		// The layout must be built before the duplex page, because createPage uses the page
+		// size and margins set while building the layout.
+		buildLayout(valores, hasAddress);
+		setupDuplex(valores);
+	}
+
+	/**
+	 * Lee la fila del formato y define con ella las tablas del albarán.
+	 * @param rs el conjunto de resultados, situado en la fila del formato
+	 * @param hasAddress indica si lleva dirección de entrega
+	 * @return los valores necesarios para componer la página
 	 * @throws SQLException en caso de error
 	 */
-	private void buildLayout(ResultSet rs, boolean hasAddress) throws SQLException {
+	private PageValues readFormat(ResultSet rs, boolean hasAddress) throws SQLException {
 		readTexts(rs);
 		buildNoteTable(rs, hasAddress);
 		buildArticleTable(rs);
+		return new PageValues(rs, hasAddress);
+	}
+
+	/**
+	 * Arma la estructura del formato, con las tablas ya definidas.
+	 * @param valores los valores del formato
+	 * @param hasAddress indica si lleva dirección de entrega
+	 */
+	private void buildLayout(PageValues valores, boolean hasAddress) {
 		BorderedBox entregado = createSpacer(),
 					recibido = createSpacer();
-		StackBox miniPage = createPageArea(rs);
+		StackBox miniPage = createPageArea(valores);
 		// The header body gets a weight of 110, the note table 40 and the detail table -1, so the
 		// detail table takes whatever height remains.
-		miniPage.add(buildBody(rs, hasAddress), 110);
+		miniPage.add(buildBody(valores, hasAddress), 110);
 		miniPage.addGap();
 		miniPage.add(cabAlbTbl, 40);
 		miniPage.addGap();
 		miniPage.add(detailTbl, -1);
 		// Footnotes are added after the detail table so that they sit at the bottom of the page
 		// area, below the movement lines.
-		addFootnotes(miniPage, rs);
+		addFootnotes(miniPage, valores);
 		// The stack is laid out before the notes font is applied and before build, so the bounds
 		// read later come from this layout.
 		miniPage.layout();
@@ -152,24 +166,23 @@
 		pieBlock.add(capa.build());
 		// Signatures are added last because addSignature appends to pieBlock, which must exist at
 		// this point.
-		addSignature(entregado, rs, "ENTREGADO");
-		addSignature(recibido, rs, "RECIBIDO");
+		addSignature(entregado, valores.entregado, valores.firma);
+		addSignature(recibido, valores.recibido, valores.firma);
 	}
 		
 	/** 
 	 * Crea el contenedor de la página.
-	 * @param rs el conjunto de resultados con el formato
+	 * @param valores los valores del formato
 	 * @return el contenedor creado
-	 * @throws SQLException en caso de error
-	 */
-	private StackBox createPageArea(ResultSet rs) throws SQLException {
+	 */
+	private StackBox createPageArea(PageValues valores) {
 		// The paper size is copied into a new Dimension, so later changes to the owner's paper do
 		// not alter this format.
 		pageSize = new Dimension(owner.getPaperSize().width, owner.getPaperSize().height);
-		margins = new Insets(Fonts.scale(rs.getInt("PAGMARSUP")),
-				Fonts.scale(rs.getInt("PAGMARIZQ")),
-				Fonts.scale(rs.getInt("PAGMARINF")),
-				Fonts.scale(rs.getInt("PAGMARDER")));
+		margins = new Insets(Fonts.scale(valores.margenSup),
+				Fonts.scale(valores.margenIzq),
+				Fonts.scale(valores.margenInf),
+				Fonts.scale(valores.margenDer));
 		Rectangle rect = new Rectangle(pageSize);
 		// The usable area is the page less the margins; for example, a page 600 wide with scaled
 		// left and right margins of 30 each gives a width of 540.
@@ -266,51 +279,41 @@
 
 	/**
 	 * Prepara el bloque de cabecera del albarán.
-	 * @param rs el conjunto de resultados con el formato
+	 * @param valores los valores del formato
 	 * @param hasAddress indica si lleva dirección de entrega
 	 * @return el contenedor generado
-	 * @throws SQLException en caso de error
-	 */
-	private LayoutBox buildBody(ResultSet rs, boolean hasAddress) throws SQLException {
+	 */
+	private LayoutBox buildBody(PageValues valores, boolean hasAddress) {
 		StackBox contenedor = new StackBox(false);
-		contenedor.add(createHeaderBlock(rs), -1);
+		contenedor.add(createHeaderBlock(valores), -1);
 		contenedor.addGap();
-		contenedor.add(buildWarehouseBlock(rs, hasAddress), -1);
+		contenedor.add(buildWarehouseBlock(valores, hasAddress), -1);
 		return contenedor;
 	}
 
 	/**
 	 * Genera el bloque de cabecera que incluye el membrete y el logotipo.
-	 * @param rs el conjunto de resultados con los datos
+	 * @param valores los valores del formato
 	 * @return el bloque generado
-	 * @throws SQLException si ocurre algún error
-	 */
-	private LayoutBox createHeaderBlock(ResultSet rs) throws SQLException {
-		ImageData logo = null;
+	 */
+	private LayoutBox createHeaderBlock(PageValues valores) {
 		// A null image leaves the logo as null, so a letterhead without a logo is built.
-		byte[] bb = (byte[]) rs.getObject("L.IMAGEN");
-		if (bb != null) logo = new ImageData(bb);
-		String header = null;
-		// The title is taken only when XTITULO is set; otherwise the header stays null.
-		if (rs.getBoolean("XTITULO")) header = rs.getString("TITULO");
-		String letterhead = rs.getString("M.MEMBRETN"),
-				footer = rs.getString("M.MEMBRETR");
-		return new Letterhead(letterhead, footer, logo, header);
+		ImageData logo = valores.imagen != null ? new ImageData(valores.imagen) : null;
+		return new Letterhead(valores.membretN, valores.membretR, logo, valores.titulo);
 	}
 
 	/**
 	 * Prepara el bloque del origen y el destino del albarán.
-	 * @param rs el conjunto de resultados con el formato
+	 * @param valores los valores del formato
 	 * @param hasAddress indica si lleva dirección de entrega
 	 * @return el contenedor generado
-	 * @throws SQLException en caso de error
-	 */
-	private LayoutBox buildWarehouseBlock(ResultSet rs, boolean hasAddress) throws SQLException {
+	 */
+	private LayoutBox buildWarehouseBlock(PageValues valores, boolean hasAddress) {
 		if (hasAddress) {
 			// With a delivery address the origin and destination tables are not created, so
 			// extTable and origCabTbl stay null; TransferPage only reads them when there is no
 			// address.
-			memo = rs.getString("ALMENT");
+			memo = valores.almEnt;
 			miniPage = new BorderedBox();
 			miniPage.setBorder(2, 2, 2, 2);
 			miniPage.setPadding(4, 7, 4, 7);
@@ -318,8 +321,8 @@
 			miniPage.applyStyle(Fonts.standard());
 			return miniPage;
 		}
-		extTable = buildWarehouseTable(rs.getString("ALMSAL"));
-		origCabTbl = buildWarehouseTable(rs.getString("ALMENT"));
+		extTable = buildWarehouseTable(valores.almSal);
+		origCabTbl = buildWarehouseTable(valores.almEnt);
 		StackBox contenedor = new StackBox(true);
 		contenedor.add(extTable, -1);
 		contenedor.addGap();
@@ -352,11 +355,10 @@
 	/**
 	 * Agrega las notas al pie del formulario.
 	 * @param miniPage1 el contenedor de la página
-	 * @param rs el conjunto de resultados con el formato
-	 * @throws SQLException si ocurre algún error
-	 */
-	private void addFootnotes(StackBox miniPage1, ResultSet rs) throws SQLException {
-		String pie1 = rs.getString("PIE1");
+	 * @param valores los valores del formato
+	 */
+	private void addFootnotes(StackBox miniPage1, PageValues valores) {
+		String pie1 = valores.pie1;
 		if (pie1 != null) {
 			TextBlock tb = new TextBlock(pie1, FontStyle.BODY);
 			// Each footnote is placed after a spacer of weight 1 and takes a weight of 19; a null
@@ -364,7 +366,7 @@
 			miniPage1.addSpacer(1);
 			miniPage1.add(tb, 19);
 		}
-		String pie2 = rs.getString("PIE2");
+		String pie2 = valores.pie2;
 		if (pie2 != null) {
 			TextBlock tb = new TextBlock(pie2, FontStyle.BODY, Fonts.small());
 			miniPage1.addSpacer(1);
@@ -375,37 +377,85 @@
 	/**
 	 * Realiza los ajustes en el pie de página para una de las firmas.
 	 * @param p el recuadro de la firma a completar
-	 * @param rs1 el conjunto de resultados con el formato
-	 * @param s el tipo de la firma a agregar: <em>ENTREGADO</em> o <em>RECIBIDO</em>
-	 * @throws SQLException en caso de error
-	 */
-	private void addSignature(BorderedBox p, ResultSet rs1, String s) throws SQLException {
+	 * @param etiqueta la etiqueta de la firma, sin los dos puntos
+	 * @param firma el texto FIRMA del formato
+	 */
+	private void addSignature(BorderedBox p, String etiqueta, String firma) {
 		// Two text cells share the box: the label followed by a colon goes at the top left, and
 		// the FIRMA text goes at the bottom right.
 		Cell ce = p.toTextBox();
 		ce.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
-		ce.setText(rs1.getString(s) + ":");
+		ce.setText(etiqueta + ":");
 		pieBlock.add(ce);
 		ce = p.toTextBox();
 		ce.setAlignment(Alignment.RIGHT, VerticalAlignment.BOTTOM);
-		ce.setText(rs1.getString("FIRMA"));
+		ce.setText(firma);
 		pieBlock.add(ce);
 	}
 	
 	/**
 	 * Prepara un traspaso en ambas caras del papel.
-	 * @param rs el conjunto de resultados a analizar
-	 * @throws SQLException en caso de error
-	 */
-	private void setupDuplex(ResultSet rs) throws SQLException {
+	 * @param valores los valores del formato
+	 */
+	private void setupDuplex(PageValues valores) {
 		// The reverse page stays null unless DUPLEX is set, and TransferPage treats null as
 		// meaning no reverse pages.
-		if (rs.getBoolean("DUPLEX")) duplexPage = createPage();
+		if (valores.duplex) duplexPage = createPage();
 	}
 
 	/** Crea una página vacía con el tamaño y los márgenes del formato. */
 	final PageBox createPage() { return new PageBox(pageSize, margins); }
 
+	/** Valores del formato que se usan para componer la página. */
+	private static final class PageValues {
+
+		/** Textos de los almacenes de destino y de origen. */
+		final String almEnt, almSal;
+
+		/** Etiquetas y texto de las firmas. */
+		final String entregado, recibido, firma;
+
+		/** Título, textos del membrete y notas al pie. */
+		final String titulo, membretN, membretR, pie1, pie2;
+
+		/** Márgenes de la página, sin escalar. */
+		final int margenSup, margenIzq, margenInf, margenDer;
+
+		/** Imagen del logotipo, nula si no existe. */
+		final byte[] imagen;
+
+		/** Imprimir en ambas caras del papel. */
+		final boolean duplex;
+
+		/**
+		 * Copia los valores de la fila actual.
+		 * @param rs el conjunto de resultados con el formato
+		 * @param hasAddress indica si lleva dirección de entrega
+		 * @throws SQLException en caso de error
+		 */
+		PageValues(ResultSet rs, boolean hasAddress) throws SQLException {
+			almEnt = rs.getString("ALMENT");
+			// With a delivery address ALMSAL is a column of the note table, which has already
+			// read it, and no origin table is built.
+			almSal = hasAddress ? null : rs.getString("ALMSAL");
+			entregado = rs.getString("ENTREGADO");
+			recibido = rs.getString("RECIBIDO");
+			firma = rs.getString("FIRMA");
+			// The title is taken only when XTITULO is set; otherwise it stays null.
+			titulo = rs.getBoolean("XTITULO") ? rs.getString("TITULO") : null;
+			pie1 = rs.getString("PIE1");
+			pie2 = rs.getString("PIE2");
+			margenSup = rs.getInt("PAGMARSUP");
+			margenIzq = rs.getInt("PAGMARIZQ");
+			margenInf = rs.getInt("PAGMARINF");
+			margenDer = rs.getInt("PAGMARDER");
+			duplex = rs.getBoolean("DUPLEX");
+			imagen = (byte[]) rs.getObject("L.IMAGEN");
+			membretN = rs.getString("M.MEMBRETN");
+			membretR = rs.getString("M.MEMBRETR");
+		}
+	}
+
 }
 
 /* NoteHeader */
